The hex puzzle's score feedback is tuned by values fixed in the code: the win sound plays for score changes over 100, the floating label turns red over 400 and orange over 1000, and it appears 200 units above the scoring point. The time limit and score tiers can already be adjusted through game properties, but these cannot, so tuning the feedback for a different board or balance means rebuilding the game. Make the sound threshold, both colour thresholds and the label height adjustable the same way. When nothing is set, behaviour must stay exactly as it is.

The screen's scoreChanged callback receives the change in score `d` and the point where it happened. It places `scoreAdd` at `y - scoreAdd.getOriginY() + 200`. It plays `soundActor` when `d > 100` and `putShape` otherwise. It colours the label orange when `d > 1000`, red when `d > 400`, and white otherwise. All four numbers are literals inside the anonymous class. By contrast, `loadSetting` already reads the time limit and the three score tiers from `Escape.gameProperties`, with string defaults. So the file has a clear place for tunable numbers, and the feedback values are the ones left out of it.

I want to handle these four values the same way. I give each its own field on the screen, set to the current literal. The callback then compares against those fields, and `loadSetting` overwrites them from properties. Its defaults are the same literals. There are four new keys for the sound threshold, the red threshold, the orange threshold and the label height. I give them Chinese names prefixed with 六边形消除, like the existing keys. The three thresholds are parsed with `Integer.parseInt`, because `d` is an int. The height is parsed with `Float.parseFloat`, because it is added to float coordinates.

I considered passing the values into the model or keeping them in a separate settings object. Neither fits. The model only reports `d`; choosing the colour and sound is this screen's job. The base class already provides `level1`..`level3` as plain fields filled in `loadSetting`, and plain fields on the screen match that pattern. The callback reads the fields each time it fires, not when it is created. So it does not matter that `loadSetting` runs at the end of the constructor, after the callback is attached. The field initialisers also mean any score event before that still sees sane values.

Some edge cases follow from the ordering of the checks. The orange test stays ahead of the red one. If a configuration sets the orange threshold at or below the red one, orange wins for every `d` above it. Red then shows only for values between the red and orange thresholds, which is none when orange ≤ red. I am not reordering or clamping the values. Doing so would quietly change what a configuration means. The comment will say that orange is tested first. The sound threshold stays independent of the colour thresholds, as it is today. A non-numeric property still throws `NumberFormatException`, exactly like the existing keys, and the `loadSetting` comment will mention the new defaults.

Here is one example with no properties set. A score change of 150 at point (100,300), with label origin (20,10), places the label at (80, 300 − 10 + 200) = (80,490). It plays the win sound, because 150 > 100, and stays white. That is identical before and after. A change of 1200 is orange both times. A configured example shows what is new. Suppose the sound threshold is 50, red is 200, orange is 600 and the height is 120. Then a change of 80 plays the win sound instead of `putShape` and the label stays white. A change of 300 turns red where it was white before, and 700 turns orange where it was red before. The same (100,300) point now gives (80, 300 − 10 + 120) = (80,410).

Nothing else in the file needs to change. The cell pools, the state listener and gameOver do not touch score feedback. The other uses of this class only add it to the stage list and build a menu button through the no-argument constructor, and that constructor stays the same. The new fields keep the same package-level visibility as the others on the screen, so nothing outside depends on them.

Two comments have to be rewritten because they quote the literals. The positioning comment becomes "scoreLabelOffsetY units above", with the 200 example kept as the default case. The threshold comment now describes the defaults and states the ordering rule in terms of the orange and red thresholds.

A test should pin down that with an empty property set the callback chooses the same sound and colour for 100, 101, 400, 401, 1000 and 1001 as today. These are the exact boundaries, since every comparison is a strict greater-than. It should also pin the label position at the unchanged 200 offset. A second case should set all four properties and check that the boundaries move with them and that the label height follows the configured value.

@@ -38,6 +38,17 @@
 	final Color selectedColor = new Color(0.70980394f,0,0.11372549f,1f);
 
 	/**
+	 * Score-change thresholds for the floating label, read in loadSetting. A change above
+	 * soundScoreThreshold plays the win sound instead of putShape; above orangeScoreThreshold the
+	 * label turns orange, otherwise above redScoreThreshold it turns red.
+	 */
+	int soundScoreThreshold = 100;
+	int redScoreThreshold = 400;
+	int orangeScoreThreshold = 1000;
+	/** Height above the reported point at which the score label's origin is placed. */
+	float scoreLabelOffsetY = 200;
+
+	/**
 	 * True only while gameOver's synchronous hexfrvr.reset() runs; the listener reads it to choose
 	 * the reset flash over the normal clear flash.
 	 */
@@ -74,21 +85,21 @@
 				scoreEvent.y = y;
 				scoreEvent.dscore = d;
 				scoreEvent.score = score;
-				// Puts the label's origin 200 units above the reported point; for example, a point
-				// of (100,300) with origin (20,10) places the label at (80,490).
-				scoreAdd.setPosition(x - scoreAdd.getOriginX(), y - scoreAdd.getOriginY() + 200);
+				// Puts the label's origin scoreLabelOffsetY units above the reported point; with the
+				// default of 200, a point of (100,300) with origin (20,10) places the label at (80,490).
+				scoreAdd.setPosition(x - scoreAdd.getOriginX(), y - scoreAdd.getOriginY() + scoreLabelOffsetY);
 				scoreAdd.setColor(Color.WHITE);
-				// Sound and colour thresholds are independent. A d of 150 plays the win sound in
-				// white, 500 turns red, and 1200 turns orange. The >1000 test must come before
-				// >400, since 1200 also passes >400.
-				if (d > 100){
+				// Sound and colour thresholds are independent. With the defaults (100, 400, 1000) a d
+				// of 150 plays the win sound in white, 500 turns red, and 1200 turns orange. The orange
+				// test must come before the red one, since 1200 also passes the red threshold.
+				if (d > soundScoreThreshold){
 					soundActor.play();
 				}else{
 					putShape.play();
 				}
-				if (d > 1000){
+				if (d > orangeScoreThreshold){
 					scoreAdd.setColor(Color.ORANGE);
-				}else if (d > 400){
+				}else if (d > redScoreThreshold){
 					scoreAdd.setColor(Color.RED);
 				}
 				scoreAdd.fire(scoreEvent);
@@ -115,13 +126,19 @@
 	 *
 	 */
 	private void loadSetting(){
-		// Values come from game properties with defaults of 200 s and scores 40/80/100; a
+		// Values come from game properties with defaults of 200 s and scores 40/80/100; the
+		// score-label thresholds default to 100/400/1000 and the label height to 200. A
 		// non-numeric value makes parseFloat/parseInt throw NumberFormatException.
 		setTimeLimit(Float.parseFloat(Escape.gameProperties.getProperty("六边形消除时间限制/s","200")));
 
 		level1 = Integer.parseInt(Escape.gameProperties.getProperty("六边形消除第1档得分","40"));
 		level2 = Integer.parseInt(Escape.gameProperties.getProperty("六边形消除第2档得分","80"));
 		level3 = Integer.parseInt(Escape.gameProperties.getProperty("六边形消除第3档得分","100"));
+
+		soundScoreThreshold = Integer.parseInt(Escape.gameProperties.getProperty("六边形消除音效分数阈值","100"));
+		redScoreThreshold = Integer.parseInt(Escape.gameProperties.getProperty("六边形消除红色分数阈值","400"));
+		orangeScoreThreshold = Integer.parseInt(Escape.gameProperties.getProperty("六边形消除橙色分数阈值","1000"));
+		scoreLabelOffsetY = Float.parseFloat(Escape.gameProperties.getProperty("六边形消除得分标签高度","200"));
 	}
 
 	@Override
